When a check on the filtered valid values fails in this test, the report says almost nothing: either two sizes that differ, or a bare assertion error with no text. A failure should say which scenario was running, which values were missing or unexpected, and whether each mapped feature was reported on or off. The invalid-mapping test should likewise say which mapping was wrongly accepted, and an IllegalArgumentException thrown by the earlier setup steps should no longer count as a pass. Every value checked today must still be checked.

The tests read a set of integers from the shared spec and check it in pieces: first the size, then one contains call per expected value. The checks are correct, but none of them carries a message. When one goes wrong, the reader learns that something differs and has to reproduce the run to find out what.

The size check fails first in many cases, and it hides the useful part. Suppose that with every feature off the spec returns 1 and 2. The present assertEquals(1, values.size()) stops with expected 1 but was 2. It does not say that 2 is the extra value, and so does not point at the mapping from 2 to CME.

The other shape is worse. Suppose that with only CME on the spec returns 1 and 3. The size is 2, so the size check passes, and so does contains(1). Then contains(2) fails through assertTrue without a message, which is an assertion error with no text. The wrongly offered 3 is mentioned nowhere, although it is half of the fault.

What I want is one comparison of the whole set, with a message that states the two differences. A set equal to the expected one has exactly those members, so this covers both the size and every contains call and gives nothing up. Guava is already used here, and its Sets.difference gives the missing values in one direction and the unexpected ones in the other, so I do not need to write that logic by hand.

The differences alone still leave a question open: did the filter go wrong, or did the stub not report what the test intended? Mockito lets a later stub override an earlier one, and testEnabledFeature relies on that. So the message should also ask the manager about each mapped feature and print the answer next to the value that depends on it. If 2 is missing while CME shows as on, the filtering is suspect; if CME shows as off, the stubbing is.

To print those states, the message needs the same mapping that the spec is built with. At present the mapping exists only inside the builder chain. Copying it into the message code would allow the two to drift apart, and a diagnostic that describes the wrong mapping is worse than none. I move it into a constant, FEATURE_BY_VALUE, and hand that to validValueByFeature. The constant has to stand above MyTestParam, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference.

With this in place, the first example reads as follows. For expected {1} and actual {1, 2}, the text starts with "every feature off: missing [], unexpected [2]", goes on to say that 2 needs CME (off), and does the same for 3 and 4. JUnit then appends the two whole sets. For the second example, it starts with "CME on: missing [2], unexpected [3]", followed by CME as on and the other two as off.

I considered simply adding a string to each existing assertion. That would take many messages across the tests, the first failing one would still hide the rest, and none could show the missing and unexpected values together. Comparing the sets without a message would already be an improvement, since JUnit prints both, but it would lose the scenario and the feature states. The scenario matters in testEnabledFeature, which compares twice in one method; "CME on" and "CME and CDH3U4X on" tell the two apart without counting stack trace lines.

Two edge cases deserve care. Should the spec ever return null, the difference calls would throw before any message is formed, so a not-null assertion that names the scenario comes first. The other is the extra hasFeature calls on the manager. They only read its answers, and they happen after the valid values have been fetched, so they cannot affect the set being compared.

The message is built even when the comparison succeeds. For three mapped values that costs nothing that matters, and it keeps the helper to a straight assertEquals instead of a separate comparison followed by a fail call.

testInvalidFeature has its own diagnostic weakness. With the expected attribute on the annotation, a build that wrongly succeeds is reported only as a missing exception type, with no hint of the mapping at fault. The attribute also covers the whole chain, so an IllegalArgumentException from i18nKeyPrefix or displayGroupKey would make the test pass for a reason that has nothing to do with key 5.

I therefore prepare the builder up to validValues outside any guard and keep only the mapping, the default value and build inside a try. I leave validValueByFeature inside because the rejection may come from it or from build; which of the two performs the check is probably settled in the parent builder, and the test should not depend on that. The setters keep their present order. If nothing is thrown, the test fails with a message that prints the mapping, beginning with key 5, and says that 5 lies outside 1 to 4.

I do not assert on the text of the caught exception. That wording belongs to the spec class, and I would have to check it there before pinning it. An exception of any other type still fails the test, because the catch clause accepts only IllegalArgumentException and everything else propagates with its own stack trace.

What these tests pin down stays as it is: {1} with everything off, {1, 2} with CME on, {1, 2, 4} once CDH3U4X is on as well, and a rejected mapping for 5. The file's opening comment gains a sentence on what a failed comparison reports, so that someone reading such a failure knows where the feature states come from. The loop over the mapping sticks to plain Java constructs, in keeping with the rest of the code.

@@ -4,7 +4,9 @@
  * feature on, and an unmapped value is always offered. A small subclass supplies integer parsing
  * and a self-typed builder. One static spec is built once and shared, so each test stubs the
  * FeatureManager bean and sets it on the spec before reading valid values. A last test shows that
- * building fails when a feature mapping names a value outside the valid set.
+ * building fails when a feature mapping names a value outside the valid set. A failed comparison
+ * of valid values reports the missing and unexpected values, and whether the feature manager has
+ * each mapped feature on or off.
  */
 package com.wellerix.cmf.service.config;
 
@@ -15,7 +17,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.Sets;
+
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -77,6 +81,17 @@
     }
 
     /**
+     * The feature each conditional value depends on. Shared by the spec below and by the failure
+     * messages, so both always describe the same mapping. Must stay above the spec, which reads it
+     * during static initialisation.
+     */
+    private static final ImmutableMap<Integer, ProductState.Feature> FEATURE_BY_VALUE =
+            ImmutableMap.of(
+                    2, ProductState.Feature.CME,
+                    3, ProductState.Feature.OFFLINE_CMD,
+                    4, ProductState.Feature.CDH3U4X);
+
+    /**
      * Valid values are 1 to 4; 2, 3 and 4 each depend on a feature while 1 has no condition, so 1
      * is the floor of every filtered result.
      */
@@ -88,12 +103,42 @@
                     .required(true)
                     .changesIncreaseConfigGeneration(false)
                     .validValues(ImmutableSet.of(1, 2, 3, 4))
-                    .validValueByFeature(ImmutableMap.of(
-                            2, ProductState.Feature.CME,
-                            3, ProductState.Feature.OFFLINE_CMD,
-                            4, ProductState.Feature.CDH3U4X))
+                    .validValueByFeature(FEATURE_BY_VALUE)
                     .defaultValue(1)
                     .build();
+
+    /**
+     * Asserts that the valid values are exactly the expected ones. On a mismatch the message names
+     * the scenario, the missing and unexpected values, and the state of every mapped feature.
+     */
+    private static void assertValidValues(String scenario, FeatureManager fm,
+            Set<Integer> expected, Set<Integer> actual) {
+        Assert.assertNotNull(scenario + ": valid values are null", actual);
+        String message = String.format("%s: missing %s, unexpected %s; %s",
+                scenario,
+                Sets.difference(expected, actual),
+                Sets.difference(actual, expected),
+                describeFeatures(fm));
+        Assert.assertEquals(message, expected, actual);
+    }
+
+    /**
+     * Lists each conditional value with its feature and what the manager reports for it. This
+     * tells a wrong filter apart from a stub that did not take effect.
+     */
+    private static String describeFeatures(FeatureManager fm) {
+        StringBuilder states = new StringBuilder();
+        for (Map.Entry<Integer, ProductState.Feature> entry : FEATURE_BY_VALUE.entrySet()) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(entry.getKey())
+                    .append(" needs ")
+                    .append(entry.getValue())
+                    .append(fm.hasFeature(entry.getValue()) ? " (on)" : " (off)");
+        }
+        return states.toString();
+    }
 
     @Test
     public void testNoFeatureEnabled() {
@@ -105,8 +150,7 @@
         // the valid values.
         MyTestParam.setFeatureManager(fm);
         Set<Integer> values = MyTestParam.getValidValues(CmReleases.MGMT);
-        Assert.assertEquals(1, values.size());
-        Assert.assertTrue(values.contains(1));
+        assertValidValues("every feature off", fm, ImmutableSet.of(1), values);
     }
 
     @Test
@@ -119,38 +163,42 @@
 
         MyTestParam.setFeatureManager(fm);
         Set<Integer> values = MyTestParam.getValidValues(CmReleases.MGMT);
-        Assert.assertEquals(2, values.size());
-        Assert.assertTrue(values.contains(1));
-        Assert.assertTrue(values.contains(2));
+        assertValidValues("CME on", fm, ImmutableSet.of(1, 2), values);
 
         // Turning CDH3U4X on without touching the spec gives {1, 2, 4}, showing the set is
         // recomputed per call; 3 stays out because OFFLINE_CMD is still off.
         Mockito.doReturn(true).when(fm).hasFeature(Matchers.eq(ProductState.Feature.CDH3U4X));
         values = MyTestParam.getValidValues(CmReleases.MGMT);
-        Assert.assertEquals(3, values.size());
-        Assert.assertTrue(values.contains(1));
-        Assert.assertTrue(values.contains(2));
-        Assert.assertTrue(values.contains(4));
+        assertValidValues("CME and CDH3U4X on", fm, ImmutableSet.of(1, 2, 4), values);
     }
 
     /**
      * Key 5 is not among the valid values 1 to 4, so build is expected to throw
      * IllegalArgumentException.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testInvalidFeature() {
-        TestIntegerEnumParamSpec.builder()
+        ImmutableMap<Integer, ProductState.Feature> invalidMapping = ImmutableMap.of(
+                5, ProductState.Feature.CME,
+                3, ProductState.Feature.OFFLINE_CMD,
+                4, ProductState.Feature.CDH3U4X);
+        // Prepared outside the try, so a rejection of these settings is not mistaken for a
+        // rejection of the mapping.
+        TestIntegerEnumParamSpec.Builder<?> builder = TestIntegerEnumParamSpec.builder()
                 .i18nKeyPrefix("my.test.i18n.prefix")
                 .templateName("my.test.param")
                 .displayGroupKey("config.common.kerberos.display_group")
                 .required(true)
                 .changesIncreaseConfigGeneration(false)
-                .validValues(ImmutableSet.of(1, 2, 3, 4))
-                .validValueByFeature(ImmutableMap.of(
-                        5, ProductState.Feature.CME,
-                        3, ProductState.Feature.OFFLINE_CMD,
-                        4, ProductState.Feature.CDH3U4X))
-                .defaultValue(1)
-                .build();
+                .validValues(ImmutableSet.of(1, 2, 3, 4));
+        try {
+            builder.validValueByFeature(invalidMapping)
+                    .defaultValue(1)
+                    .build();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        Assert.fail("Spec was built although 5 is outside the valid values 1 to 4; mapping was "
+                + invalidMapping);
     }
 }
